The soil testing tests only exercise soil tests while the network is up. Fields already have an offline case: a deletion made without a connection is queued and reaches the server once the network comes back. Nothing checks the same for the tests themselves. A location marked in the field with no signal, or a test deleted offline, could be lost or never removed on the server, and no test would notice. Add cases that mark and delete a soil test offline. They should confirm the map reacts at once and that the server catches up when the network returns.

Today the test that marks a location opens the soil map, starts GPS, feeds a fix of 46.6, -96.4 and clicks mark_location. It then asserts a third marker and that row 1 of vfm_soil_test has latitude "46.6". The deletion test opens the info window of the only marker, clicks delete_soil_test and accepts the confirmation. It asserts that the map has no markers and that both vfm_soil_test and vfm_soil_test_information are empty on the api. Both run online, so the server is written straight away.

The field deletion cases show how the file checks offline work. deleteFirstOfTwoFields takes an online flag. It calls openProcedure(home, 1) so the local store is filled while the network is up, then setOnline(online), then opens the map. The offline variant asserts the api still has three fields. It then calls queue() and networkBack() and asserts that only the right field is gone. Soil tests have no case like this, although marking a spot in a field is exactly what someone does where coverage is poor.

I want two new cases. In the first, a location is marked offline: the new marker must appear at once, the api must still hold one test, and after the queue runs and the network returns the api must hold two, the second with latitude "46.6". In the second, a test is deleted offline: the marker must disappear at once, the api must still hold its one test row, and after reconnecting both the test and its notes must be gone from the api.

Both cases need the same setup: sync while online, then cut the network, then open the first field's map. I'll add a small private helper for that. It calls home(), openProcedure(home, 1) and setOnline(false), then returns openSoilMap(home, 0), matching the order deleteFirstOfTwoFields uses. The order matters. In the sync test, openProcedure already fills the local table, since localRows("vfm_soil_test") is 1 after it. Going offline only after that sync means the existing marker is on the map. If I went offline first, the map would probably come up empty and the later marker counts would be meaningless.

I could instead generalise the existing deletion test with an online flag, the way the field cases are built. That would change how the current test opens the map, because it calls openSoilMap(home(), 0) without opening the procedure first. I'd rather leave that passing online test as it is and put the offline one next to it. The one thing both share is the long confirmation question. Repeating that sentence is brittle, so I'll move it into a constant. The existing test then passes the same string through the constant, so its behaviour does not change.

For marking offline I reuse the online sequence exactly: click start_gps, call fix(46.6, -96.4), click mark_location. The marker counts follow from it. The seeded test gives 1 marker, the GPS fix adds a second, and marking adds a third, so 3 is expected while offline, as online. On the api side, before reconnecting, rows("vfm_soil_test").size() is 1, only the seeded row. After queue() and networkBack() it should be 2. Row 1 should carry "46.6", which is the same check the online test makes on the same index.

For deleting offline I seed one test at 46.5, -96.5 with a 2023 note "low pH", as the online deletion test does. I open the info window of markers().get(0), click delete_soil_test and answer BUTTON_POSITIVE. Right after that the map's markers must be empty. The api must still report one row in vfm_soil_test, because nothing may have reached the server yet. After queue() and networkBack(), vfm_soil_test and vfm_soil_test_information must both be empty, as in the online case.

One edge case is an offline change that gets both queued and sent directly, which would show up early. Asserting the api counts before reconnecting rules that out. Another is a change applied only locally and then lost, which the checks after reconnecting catch. A third is the notes being left behind when the test is deleted through the queue. Asserting that vfm_soil_test_information is empty covers it, because with only one test seeded there is no other source of note rows.

No new imports are needed. GoogleMap, View and DialogInterface are already imported, HomeActivity and SoilMapActivity are already used without an import, and setOnline, queue, networkBack, fix, click, answer, map and latestDialog are already used in this file in the same way. The helper returns SoilMapActivity so each case can still reach its map and window.

Here is what I expect from the marking case. Before any of this exists, nothing checks it: an offline mark that never syncs would leave the api at one row unnoticed. Afterwards the case asserts 3 markers and 1 api row offline, then 2 api rows with "46.6" at index 1 once connected. For the deletion case: 0 markers and 1 api row while offline, then 0 test rows and 0 note rows once connected.

@@ -22,8 +22,19 @@
 
 public class SoilTestingTest extends AppTest {
 
+    private static final String DELETE_TEST_QUESTION =
+            "Would you like to delete this soil test?  This will delete all information contained associated with this soil test.";
+
     private int soilField(int user, String name) throws Exception {
         return post("soil_field", "user_id", "" + user, "field_name", name, "field_location", "West");
+    }
+
+    /** Lets the soil procedure sync while online, then opens the first field's map with the network gone. */
+    private SoilMapActivity openSoilMapOffline() throws Exception {
+        HomeActivity home = home();
+        openProcedure(home, 1);
+        setOnline(false);
+        return openSoilMap(home, 0);
     }
 
     @Test
@@ -94,15 +105,51 @@
     }
 
     @Test
+    public void aLocationMarkedOfflineShowsAtOnceAndReachesTheApiWhenTheNetworkReturns() throws Exception {
+        post("soil_test", "field_id", "" + soilField(userId, "Hill"), "latitude", "46.5", "longitude", "-96.5");
+        SoilMapActivity soilMap = openSoilMapOffline();
+        GoogleMap map = map(soilMap);
+        assertEquals(1, map.getMarkers().size());
+
+        View screen = soilMap.getWindow().getDecorView();
+        click(screen, R.id.start_gps);
+        fix(46.6, -96.4);
+        click(screen, R.id.mark_location);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(1, api.rows("vfm_soil_test").size());
+
+        queue();
+        networkBack();
+        assertEquals(2, api.rows("vfm_soil_test").size());
+        assertEquals("46.6", api.rows("vfm_soil_test").get(1).get("latitude"));
+    }
+
+    @Test
     public void deletingATestRemovesItsMarkerAndItsNotes() throws Exception {
         int test = post("soil_test", "field_id", "" + soilField(userId, "Hill"), "latitude", "46.5", "longitude", "-96.5");
         post("soil_test_info", "test_id", "" + test, "year", "2023", "notes", "low pH");
         SoilMapActivity soilMap = openSoilMap(home(), 0);
         map(soilMap).clickInfoWindow(map(soilMap).getMarkers().get(0));
         click(latestDialog(), R.id.delete_soil_test);
-        answer("Would you like to delete this soil test?  This will delete all information contained associated with this soil test.",
-                DialogInterface.BUTTON_POSITIVE);
+        answer(DELETE_TEST_QUESTION, DialogInterface.BUTTON_POSITIVE);
         assertTrue(map(soilMap).getMarkers().isEmpty());
+        assertTrue(api.rows("vfm_soil_test").isEmpty());
+        assertTrue(api.rows("vfm_soil_test_information").isEmpty());
+    }
+
+    @Test
+    public void deletingATestOfflineDropsItsMarkerAtOnceAndTheApiLosesItAndItsNotesLater() throws Exception {
+        int test = post("soil_test", "field_id", "" + soilField(userId, "Hill"), "latitude", "46.5", "longitude", "-96.5");
+        post("soil_test_info", "test_id", "" + test, "year", "2023", "notes", "low pH");
+        SoilMapActivity soilMap = openSoilMapOffline();
+        map(soilMap).clickInfoWindow(map(soilMap).getMarkers().get(0));
+        click(latestDialog(), R.id.delete_soil_test);
+        answer(DELETE_TEST_QUESTION, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(map(soilMap).getMarkers().isEmpty());
+        assertEquals(1, api.rows("vfm_soil_test").size());
+
+        queue();
+        networkBack();
         assertTrue(api.rows("vfm_soil_test").isEmpty());
         assertTrue(api.rows("vfm_soil_test_information").isEmpty());
     }
